The field dispatch in the parsing constructor is hard to follow: it tests for what a tag is not, nests the unknown-field case in the middle, and compares against bare 8 and 16. Make it read directly, one case per field, with parsing results unchanged.

The dispatch starts plainly, with tag 0 setting done, and then turns inside out. The next test is tag != 8, inside it sits tag != 16, and the innermost branch handles fields this message does not know. The code for count is in the else of the inner test and the code for kind in the else of the outer one, so to learn what tag 8 does I have to carry a negation past the whole nested block. The numbers do not explain themselves either: 8 and 16 are the wire tags for fields 1 and 2 with varint type, that is, the field number shifted left by three.

I want a flat else-if chain with positive tests: end of input, kind, count, then everything else. A switch would also work, but the existing tag == 0 branch already begins an if chain, and a switch would need a break in every case for only two fields. For the numbers I add two private constants, KIND_TAG and COUNT_TAG, next to the static fields, with a comment giving the formula. They are literal int constants, so they bring no initialization-order concern, and being private they add nothing for callers.

The point needing care is the continue after a successful skipField. Nothing follows the chain inside the try block, so falling out of it should go round the loop just as continue does; I still have to check that nothing sits after the catch clauses. The last branch then becomes a single negated skipField call that sets done when the result is false. The call still happens only for tags other than 0, 8 and 16, and once per such tag.

Take tag 8 followed by the value 5. Today it fails both leading tests, lands in the final else, sets bit 0x1 and stores 5 in kind; under the new chain it matches the second test and does the same. Tag 24 passes both inequalities today and reaches skipField; it will reach the same call after failing three equality tests. A test should pin down those two inputs, tag 16 setting bit 0x2 and count, and a known field that comes after a skipped unknown one, since that last case covers the removed continue.

@@ -24,6 +24,10 @@
 
     public static final ProtoPayload3 DEFAULT_INSTANCE;
     public static final ProtoParser PARSER;
+
+    // Wire tags: the field number shifted left by 3, plus wire type 0 (varint).
+    private static final int KIND_TAG = 8;
+    private static final int COUNT_TAG = 16;
 
     static {
         // PARSER is created before DEFAULT_INSTANCE. The default has no bits set, so writeTo emits
@@ -65,23 +69,18 @@
                         if (tag == 0) {
                             done = true;
                         }
-                        else if (tag != 8) {
-                            if (tag != 16) {
-                                // A false result from skipField stops parsing; true means the
-                                // field was consumed and reading goes on.
-                                if (input.skipField(tag, output)) {
-                                    continue;
-                                }
-                                done = true;
-                            }
-                            else {
-                                this.bitField0 |= 0x2;
-                                this.count = input.readInt();
-                            }
-                        }
-                        else {
+                        else if (tag == KIND_TAG) {
                             this.bitField0 |= 0x1;
                             this.kind = input.readInt();
+                        }
+                        else if (tag == COUNT_TAG) {
+                            this.bitField0 |= 0x2;
+                            this.count = input.readInt();
+                        }
+                        else if (!input.skipField(tag, output)) {
+                            // A false result from skipField stops parsing; true means the
+                            // field was consumed and reading goes on.
+                            done = true;
                         }
                     }
                     catch (InvalidProtocolBufferException e) {
